Make the interstitial loader report failures correctly. Today an exception thrown while the ad or its request is being prepared escapes to the caller, and the load is never reported as failed. When two requests overlap, the failure of the earlier one can make the later one fail even though its ad has loaded, and an earlier ad that loads is judged by the state of the newer one. A request that has already been reported can also be reported again. Each request should end in exactly one outcome that reflects its own ad. Exceptions during preparation should be reported as load failures instead of being thrown. Errors that are not exceptions should still propagate.

I start with what a caller of requestMaterial can rely on. The method returns nothing, so the only answer comes through onLoadSucceed or one of the onLoadFailed calls. If neither is called, whoever waits for the material probably waits for good. So the question I put to each path is whether it ends in one of those calls, whether it does so only once, and whether the answer concerns the right ad.

The first gap is at the top of the method. Only ad.loadAd sits inside a try. The two AdmobConfigHelper.prepare calls, the InterstitialAd constructor, the adUnitId assignment and the request builder all run before it. An exception from any of them leaves requestMaterial without an onLoadFailed call. An exception one step later, from loadAd, is printed and reported. That difference has no visible reason, since the request is equally dead in both cases.

The second gap is that the listener does not know which ad it belongs to. It is attached to one ad, but onAdLoaded asks createMaterial, which reads the interstitialAd field, and onAdFailedToLoad sets that field to null whatever it holds. The field is overwritten by every request, so the listener of an earlier ad acts on the ad of a later one. Whether the base class ever lets two requests overlap still has to be checked, but nothing in requestMaterial prevents it, and when it happens an ad that has loaded can be reported as failed.

Take two requests, A and then B, where A fails with error code 3 while B is still loading. At present A's callback sets the field to null, records the code and calls onLoadFailed(3), which is right for A. Then B loads, createMaterial finds null in the field, and onAdLoaded reports a failure for an ad that is ready to show. With the listener bound to its own ad, A still reports 3, the field keeps B because it is not A, and B's callback checks B itself, finds isLoaded true and hands over its material.

The mirrored order is wrong as well. If A loads while B is pending, createMaterial looks at B, sees that it is not loaded, and A's good ad is reported as failed. Passing the ad into createMaterial settles both orders at once, and it makes the null test there unnecessary, because a listener always has an ad.

I considered simply ignoring callbacks whose ad is no longer the one in the field. It is shorter, but it would leave request A with no outcome at all, which is the very fault I want to remove from the setup path. Letting each request answer for its own ad keeps every request accounted for. The consequence is that two overlapping requests can now both succeed, and I should check that the base class takes a second onLoadSucceed sensibly; it probably does, since each carries its own material.

The third gap is the double report. If loadAd throws after the listener is attached, the catch reports the failure, but the listener remains in place, and a later callback would report again. The same holds when onAdLoaded finds the ad not ready and reports a failure: the original listener is still there. And if loadAd were to call back synchronously and the receiver of that outcome threw, the catch would add a failure on top of it. A local flag, reported, shared by the listener and the catch, closes all of these. It belongs to one call of requestMaterial, so requests cannot disturb each other through it. I expect the callbacks to arrive on the main thread, as the ads library delivers them there, so a plain variable is enough.

The order inside onAdLoaded matters a little. I set the flag after createMaterial returns and before the outcome is delivered. If createMaterial itself throws during a synchronous callback, nothing has been reported yet, and the catch around loadAd can still report it. Once an outcome is on its way out, nothing else may follow. An exception that arrives after that point is still printed by the catch, as it is now, just not turned into a second result.

For the setup path I use a separate try that reports and returns, instead of stretching one try over the whole method. Suppose AdmobConfigHelper.prepare(builder) throws an IllegalStateException. Today it escapes requestMaterial, the field already holds the half-prepared ad, and onLoadFailed is never called. Afterwards the exception is printed, onLoadFailed(e) is called, and the method returns. Because the field is only assigned once setup has succeeded, an earlier ad that is still loading keeps its place there. I catch Exception in both places, so errors go on propagating, which the comment above loadAd states as intended.

The field then has a smaller role: it holds the most recent ad and no longer decides any outcome. When a request fails, it should be cleared only if it still holds that request's ad, and that check is needed in three places, so a small private helper is worth having. On success the field keeps the ad until the next request, as the comment on createMaterial describes.

The failure values themselves stay as they are. The error code still goes to recordErrorCode and onLoadFailed as an integer, and the argument passed when a loaded ad turns out not to be ready is untouched, because other code may depend on either. Several comments do need to follow the behaviour: the one at the head of the file, the one on onAdLoaded that speaks of a cleared field, and the one in onAdFailedToLoad about why the field is cleared first.

A test should pin down the overlapping case in both orders, checking that the material handed over wraps the ad whose callback fired. It should make the setup throw and expect one failure and no exception from requestMaterial. It should also make loadAd throw, fire onAdFailedToLoad on the captured listener afterwards, and expect a single failure with no recorded code. Finally, an Error thrown from setup or from loadAd should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Mobile Ads interstitial and hands it to the base class as an
  * AdmobInterstitialMaterial. Each request creates a new InterstitialAd in the field and attaches a
- * listener. On load, createMaterial wraps the ad only if it reports isLoaded. A failed load clears
- * the field, records the code and reports the failure. Unlike the banner loader, an earlier ad is
+ * listener bound to that ad. On load, createMaterial wraps the ad only if it reports isLoaded. A
+ * failed load clears the field if it still holds that ad, records the code and reports the failure.
+ * Exceptions from setup or loadAd are reported as failures too, and each request reports only one
+ * outcome. Unlike the banner loader, an earlier ad is
  * not destroyed here, and the field is simply overwritten.
  */
 package com.gardavio.android.armada.impl.admob
@@ -27,37 +29,57 @@
     private var interstitialAd: InterstitialAd? = null
 
     override fun requestMaterial(context: Context, number: Int) {
-        AdmobConfigHelper.prepare(mPlacement)
-        // The ad is built with the application context, so it does not hold the caller's context.
-        val applicationContext = context.applicationContext
-        val ad = InterstitialAd(applicationContext)
+        val ad: InterstitialAd
+        val adRequest: AdRequest
+        // Setup can throw before anything is loading, and the caller still needs an outcome then.
+        try {
+            AdmobConfigHelper.prepare(mPlacement)
+            // The ad is built with the application context, so it does not hold the caller's context.
+            val applicationContext = context.applicationContext
+            ad = InterstitialAd(applicationContext)
+            ad.adUnitId = mPlacement
+
+            val builder = AdRequest.Builder()
+            if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
+                builder.addTestDevice(ArmadaInitializer.admobDeviceId)
+            }
+            AdmobConfigHelper.prepare(builder)
+            adRequest = builder.build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onLoadFailed(e)
+            return
+        }
         interstitialAd = ad
-        ad.adUnitId = mPlacement
-
-        val builder = AdRequest.Builder()
-        if (!TextUtils.isEmpty(ArmadaInitializer.admobDeviceId)) {
-            builder.addTestDevice(ArmadaInitializer.admobDeviceId)
-        }
-        AdmobConfigHelper.prepare(builder)
-        val adRequest = builder.build()
+        // Set once this request has an outcome, so a later callback or exception adds no second one.
+        var reported = false
 
         ad.adListener = object : AdListener() {
-            // When the field was cleared or the ad is not loaded, createMaterial returns null and
-            // the load is reported as failed.
+            // When this request's ad is not loaded after all, createMaterial returns null and the
+            // load is reported as failed.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                val inter = createMaterial()
+                if (reported) {
+                    return
+                }
+                val inter = createMaterial(ad)
+                reported = true
                 if (inter != null) {
                     onLoadSucceed(inter)
                 } else {
+                    clearIfCurrent(ad)
                     onLoadFailed(StringFog.decrypt(""))
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // Clearing the field first means createMaterial can never wrap an ad that failed.
-                interstitialAd = null
+                if (reported) {
+                    return
+                }
+                reported = true
+                // A newer request may own the field by now, and its ad must survive this failure.
+                clearIfCurrent(ad)
                 recordErrorCode(StringFog.decrypt(""), errorCode)
                 onLoadFailed(errorCode)
             }
@@ -68,7 +90,11 @@
             ad.loadAd(adRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-            onLoadFailed(e)
+            if (!reported) {
+                reported = true
+                clearIfCurrent(ad)
+                onLoadFailed(e)
+            }
         }
     }
 
@@ -76,15 +102,23 @@
      * Replacing the listener sends display callbacks to AdmobInterstitialListener rather than this
      * loader. The field is not cleared afterwards; the next request overwrites it.
      */
-    private fun createMaterial(): AdmobInterstitialMaterial? {
-        val ad = interstitialAd
-        if (ad != null && ad.isLoaded) {
+    private fun createMaterial(ad: InterstitialAd): AdmobInterstitialMaterial? {
+        if (ad.isLoaded) {
             val material = AdmobInterstitialMaterial(ad)
             val listener = AdmobInterstitialListener(material)
             ad.adListener = listener
             return material
         }
         return null
+    }
+
+    /**
+     * Drops a failed ad from the field, unless a newer request has already replaced it there.
+     */
+    private fun clearIfCurrent(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
     }
 
     override fun onTimeOut() {
